The start-up run can only report the screen the app reaches by itself. If that screen waits for the user, for example behind a button or a dialog, the run stops there and nothing further can be looked at. Let whoever runs it give one visible text in a `start.tap` system property. That text should be tapped once when it shows, on the screen or on a dialog in front of it, and the run should then carry on to wherever the tap leads. If the text never gets tapped, the run must fail and say so. Without the property, nothing changes.

The run builds WelcomeActivity from a launcher intent, then loops until start.settle milliseconds, 3000 by default, pass without navigation. The only thing that extends the wait is a new activity being built, because that branch is the one that sets quietSince again. Nothing in the loop acts as a user, so an app that stops at a button simply goes quiet and the run reports that screen. Raising start.settle does not help, since it only makes the wait longer.

The missing piece is one user action, and the loop is the right place for it. Tapping after the loop would need a second loop to follow whatever the tap opens. Inside the loop, a tap that starts an activity leaves an intent for the existing branch to follow on a later pass. I therefore make the tap an alternative to that branch: it is tried only on a pass that built no activity, and a successful tap resets quietSince just as navigation does. Screens already waiting to be built get followed before the tap is attempted.

I read the text with an empty string as the default, and empty also means there is nothing left to tap. That makes a missing property and a blank one behave alike, and it keeps a blank one from matching an empty text view. Once the tap succeeds I set the variable back to empty, so a text that stays on the screen is not tapped again every 50 milliseconds. One text per run is enough for the need at hand; a sequence would call for a separator and rules about repeated labels, which I leave out.

The search has to look where a touch would land. When the latest dialog is showing, its window is in front, so I search that window's decor view and not the activity's. This agrees with the description at the top, where a dialog on top of the final screen is what gets drawn. The match is on the whole text and is case-sensitive, because the run prints the texts it finds and a user can copy one from there. Views that are not shown are skipped together with everything under them.

A matching text view is often not the thing that reacts. A label inside a clickable row is the usual case, so from the match I walk up through the parents to the nearest clickable view and click that one. If there is none, as with a heading that shares its wording with a button, the search goes on to the next match. A disabled target is passed over too, and since the loop tries again on later passes, a button that becomes enabled within the settle period still gets its tap.

Take a start screen with an enabled button reading "Continue" that opens a second activity. At present the run waits 3000 milliseconds and reports the start screen, whatever start.tap holds, because nothing reads it. With start.tap set to "Continue", the button is clicked on a pass that builds no activity, the wait starts over, a later pass builds the second activity, and that one is reported after another quiet 3000 milliseconds. With the property unset, the new branch is never entered and the run goes as it does today.

If the value is "Contnue", no view matches. The run settles at the start screen as before, and then it must not pass, or a typing mistake would look like a tap that led nowhere. I throw an AssertionError carrying the text, and I do it after the PNG path is printed, so the picture is there to show what was really on the screen.

The comments on quietSince and on the end of the loop speak only of new activities, so they need to mention the tap, and the class description should explain the property. A check of this should cover a button on the activity, a button on a dialog, a label inside a clickable row, a disabled button that is enabled later, and a text that never appears. Taps handled by a list's own item listener or by a span inside a text probably do not respond to a plain click on a view, so I treat those as outside this option.

@@ -2,8 +2,9 @@
  * Runs the whole app start-up in one JVM test and reports where it ends up. start() starts
  * StandInServer, grants the permissions the manifest requests, and builds WelcomeActivity from a
  * launcher intent. It then drains the main looper in a loop and builds each activity the app asks
- * to start, so that activity becomes current. The loop ends once no new activity has appeared for
- * the settle period. The final screen, or a dialog showing on top of it, is walked by printTexts
+ * to start, so that activity becomes current. On the way it taps the text given in start.tap, if
+ * any. The loop ends once no new activity has appeared and nothing was tapped for the settle
+ * period. The final screen, or a dialog showing on top of it, is walked by printTexts
  * for its texts and drawn into a PNG.
  */
 package com.syvero.toon;
@@ -41,7 +42,9 @@
  * The README's start command: does the host's part under Robolectric. It starts the stand-in
  * server and points the app at it, starts the launcher as Android would, follows the screens the
  * app opens while the main looper runs, then prints the screen it reaches (activity class and
- * visible texts) and saves a PNG of it to target/screen.png. Run with -Dtest=AppStart.
+ * visible texts) and saves a PNG of it to target/screen.png. Run with -Dtest=AppStart. Add
+ * -Dstart.tap=TEXT to tap the view showing exactly that text once and go on from there; the run
+ * fails if the text could not be tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,9 +63,11 @@
         // setup() drives the activity through create, start, resume and visible, as a real launch
         // would.
         Activity current = Robolectric.buildActivity(WelcomeActivity.class, launcher).setup().get();
-        // quietSince resets each time a new activity is followed, so the loop waits for
-        // start.settle milliseconds (default 3000) of no further navigation, not a fixed total
-        // time.
+        // Empty when there is nothing to tap, or nothing left to tap.
+        String tapText = System.getProperty("start.tap", "");
+        // quietSince resets each time a new activity is followed or the text is tapped, so the
+        // loop waits for start.settle milliseconds (default 3000) without either, not a fixed
+        // total time.
         long quietSince = System.currentTimeMillis();
         while (System.currentTimeMillis() - quietSince < Long.getLong("start.settle", 3000)) {
             // Runs whatever background work has posted to the main thread so far, such as server
@@ -77,6 +82,10 @@
                 // which fails the run.
                 Class<? extends Activity> c = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 current = Robolectric.buildActivity(c, next).setup().get();
+                quietSince = System.currentTimeMillis();
+            } else if (!tapText.isEmpty() && tap(frontRoot(current), tapText)) {
+                // What the tap opens is followed by the next passes.
+                tapText = "";
                 quietSince = System.currentTimeMillis();
             }
             // Gives worker threads time to finish, since idle() only runs tasks that are already
@@ -105,6 +114,45 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("PNG " + png.getAbsolutePath());
+        if (!tapText.isEmpty()) {
+            throw new AssertionError("start.tap text was never tapped: " + tapText);
+        }
+    }
+
+    /** The window a touch would reach: the latest dialog while it shows, else the activity. */
+    private static View frontRoot(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean showing = dialog != null && dialog.isShowing();
+        return (showing ? dialog.getWindow() : activity.getWindow()).getDecorView();
+    }
+
+    /**
+     * Clicks the first visible text equal to label, or the nearest clickable view around it.
+     * Matches with no clickable or only a disabled target are passed over; false if none is left.
+     */
+    private static boolean tap(View view, String label) {
+        if (!view.isShown()) {
+            return false;
+        }
+        if (view instanceof TextView && label.equals(String.valueOf(((TextView) view).getText()))) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            if (target.isClickable() && target.isEnabled()) {
+                target.performClick();
+                return true;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (tap(group.getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
